The text size section always offers a slider from 15 to 27, and the step count 11 is a separate magic number that only works for that exact range. Screens that want a different range cannot ask for one. Worse, the heading prints the raw stored size while the slider can only show values inside its range, so a stored size such as 30 reads "Text size: 30" above a slider pinned at its top end. The section should accept a whole-size range, reject nonsensical ones, and show the same size in both the heading and the slider.

Tag 1 of this content builds the text size heading from `(int) textSize.get()`, once per language, then reads `textSize.get()` a third time for the slider value. It builds the range as `new ClosedFloatRange(15f, 27f)` and passes the literal `11` to `Slider.slider` right after that range. From the argument order, that slot is probably the step count, and 11 fits: 27 minus 15 is 12 intervals, which need 11 stops between the ends, so every whole size from 15 to 27 is one slider position. The range and the step count are written out separately. Nothing ties them together, so if one of them is edited alone, the slider either skips whole sizes or lands on fractional ones.

The second weakness is that the heading and the slider can disagree. The heading prints whatever the holder stores. The slider is handed that same raw value but can only draw it inside its range. A size of 30 that came from older saved settings would make the heading say "Text size: 30" (or its Russian twin) while the thumb sits at 27. The user then sees two different answers on one row of the screen.

I want the range to be a property of the section, chosen once when it is built. The natural place is the constructor that already selects tag 1. Its parameter order has to stay exactly as it is, because that order is what distinguishes it from the tag 0 constructor, and callers rely on both. So I keep the three-argument tag 1 constructor and make it delegate to a new five-argument one with `DEFAULT_MIN_TEXT_SIZE` 15 and `DEFAULT_MAX_TEXT_SIZE` 27. Existing callers therefore get the same 15 to 27 slider with 11 steps as today. The five-argument form appends `minTextSize` and `maxTextSize` after the same three objects, so it cannot collide with either existing signature.

I considered reading the range inside `invoke` from somewhere else, for example from `settings`. That would mean relying on fields of `LibraryUiState` that this class does not touch today beyond `isSavingSettings`, and I do not know they exist. Storing the range on the instance keeps the change local to this class. It also means a different range always comes with a different instance. Skipping, which depends only on the flags and scope comparison, stays correct, because a new instance is probably compared as changed by whoever invokes it.

The step count should not be a second input that callers can get wrong. I derive it in the constructor through `stepsBetween`, as the span minus one, and store it in `sliderSteps`, which the slider call then reads in place of the literal. For the defaults this is 27 − 15 − 1 = 11, the same as now. For a range of 12 to 32 it gives 19 stops between the ends, so there are 21 positions, one per whole size.

That derivation only makes sense for whole-size ends, and the heading truncates the size to an int anyway. A range of 14.5 to 26.5 would produce positions at half sizes, and the heading would show 14, 15 and so on, half a size lower than where the thumb sits. So the new constructor rejects ends that are NaN, infinite or not whole, using `Math.rint` in `isWholeSize`. It also rejects a range whose upper end is not above the lower end. Both cases throw `IllegalArgumentException` naming the offending bounds, which surfaces a wrong range when the section is built rather than as a strange slider later. A span of exactly one is allowed: `stepsBetween` gives 0, and the slider has just its two ends.

The tag 0 constructor also has to assign the new final fields. Tag 0 never draws the slider, so it simply takes the defaults and the derived 11. I add a short comment there so nobody wonders why a surface section carries slider bounds. The javadoc on that constructor, about parameter order picking the tag, stays true and needs no change.

For the disagreement between heading and slider, I compute one clamped size at the top of the tag 1 branch with `clampToRange(textSize.get(), minTextSize, maxTextSize)` and use it for both localized strings and for the slider value. The later `float size = textSize.get();` goes away, because that name is now declared earlier in the same block. As a side effect the holder is read once instead of three times per composition. `Math.min` and `Math.max` pass NaN through, and `(int) NaN` is 0, so the heading would read "Text size: 0". `clampToRange` therefore maps NaN to the lower end explicitly.

Here are two examples. With the defaults and a stored size of 18, the old code shows "Text size: 18" and a slider at 18 with 11 steps. The new code computes a clamped size of 18, shows the same heading, slider and steps. With the defaults and a stored size of 30, the old heading says 30 while the slider draws at its end. The new heading says "Text size: 27", and the slider value is 27. With a range of 12 to 32 and a stored 30, the new code shows 30 on both, with 19 steps.

I deliberately do not write the clamped value back into `textSize` during composition. Writing state from inside `invoke` would be a side effect of drawing, and it could trigger recomposition loops. It also would not go through the save path that the `ActionCallback` built with `chapter`, `settings` and `textSize` probably handles. So if the stored size is outside the range, chapters may still render at 30 until the user moves the slider, at which point the slider can only report values inside the range. That stays visible only as a heading that honestly shows what the slider will apply. The header comment says the heading shows the size clamped into the range, and says nothing more.

The remembered callbacks do not change. `TextSizeCallback(textSize, 1)` and the one capturing `chapter`, `settings` and `textSize` keep their `changed` checks and their slot order. The range never feeds into them, so it does not belong among their keys. The wrapped `ComposableLambda` under key 2056474484 also keeps its captures and its position after the slider.

Some comments become false and need fixing. The file header says both constructors take the same three objects, which is now true only of the three-argument pair, and it should mention the configurable range. The comment above the range that names 15 and 27 as the ends now describes only the defaults. I rewrite it to say that both ends stay included and that `sliderSteps` is 11 for the defaults.

A test should check several things. The three-argument tag 1 constructor yields `minTextSize` 15, `maxTextSize` 27 and `sliderSteps` 11. A range of 12 to 32 yields 19 steps, and a span of one yields 0. The five-argument constructor throws for 14.5 to 27, for 27 to 15, for 15 to 15, and for a NaN or infinite end. `clampToRange` maps 30 to 27, 10 to 15, 18 to 18 and NaN to 15 under the defaults. A composition test with a stored size of 30 should find "Text size: 27" in the heading and 27 as the value passed to the slider.

@@ -1,8 +1,11 @@
 /*
  * Draws two pieces of a library settings screen as composable content, picked by the tag the
  * constructor sets. Tag 0 lays out a padded, centered surface whose body comes from a remembered
- * lambda. Tag 1 shows the text size heading, a slider and a wrapped group. Both constructors take
- * the same three objects in different orders, and that order alone picks the tag. Callbacks are
+ * lambda. Tag 1 shows the text size heading, a slider over a whole-size range and a wrapped group.
+ * The range defaults to 15 to 27 and can be chosen through the five-argument constructor; the
+ * heading and the slider both show the stored size clamped into that range. The three-argument
+ * constructors take the same three objects in different orders, and that order alone picks the
+ * tag. Callbacks are
  * cached in composer slots and rebuilt only when one of their key objects changes, so
  * recompositions reuse the same callback instances.
  */
@@ -16,6 +19,24 @@
     public final TextSizeHolder textSize;
     public final CatalogViewModel chapter;
 
+    /** Smallest text size the slider offers when no range is given. */
+    public static final float DEFAULT_MIN_TEXT_SIZE = 15f;
+
+    /** Largest text size the slider offers when no range is given. */
+    public static final float DEFAULT_MAX_TEXT_SIZE = 27f;
+
+    /** Lower end of the slider range, included; only tag 1 reads it. */
+    public final float minTextSize;
+
+    /** Upper end of the slider range, included; only tag 1 reads it. */
+    public final float maxTextSize;
+
+    /**
+     * Number of stops strictly between the two ends, so that every whole size in the range is one
+     * slider position.
+     */
+    public final int sliderSteps;
+
     /**
      * The parameter order settings, chapter, textSize selects tag 0; swapping the last two selects
      * tag 1.
@@ -25,14 +46,61 @@
         this.settings = settings;
         this.chapter = chapter;
         this.textSize = textSize;
+        // Tag 0 draws no slider, so it simply carries the default range.
+        this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+        this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+        this.sliderSteps = stepsBetween(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
     }
 
 
     public SettingsSectionContent(LibraryUiState settings, TextSizeHolder textSize, CatalogViewModel chapter) {
+        this(settings, textSize, chapter, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the text size section (tag 1) with its own slider range. Both ends are included and
+     * must be whole sizes with maxTextSize above minTextSize, because the heading shows the size as
+     * a whole number and the slider stops once per whole size.
+     *
+     * @throws IllegalArgumentException when an end is not finite or not whole, or the range is empty
+     */
+    public SettingsSectionContent(LibraryUiState settings, TextSizeHolder textSize, CatalogViewModel chapter,
+                                  float minTextSize, float maxTextSize) {
+        if (!isWholeSize(minTextSize) || !isWholeSize(maxTextSize)) {
+            throw new IllegalArgumentException(
+                    "Text size range ends must be finite whole sizes: " + minTextSize + ".." + maxTextSize);
+        }
+        if (maxTextSize <= minTextSize) {
+            throw new IllegalArgumentException(
+                    "Text size range is empty: " + minTextSize + ".." + maxTextSize);
+        }
         this.tag = (byte) 1;
         this.settings = settings;
         this.textSize = textSize;
         this.chapter = chapter;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        this.sliderSteps = stepsBetween(minTextSize, maxTextSize);
+    }
+
+    private static boolean isWholeSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value == (float) Math.rint(value);
+    }
+
+    /** Counts the slider stops strictly between two whole sizes, e.g. 11 for 15 to 27. */
+    private static int stepsBetween(float min, float max) {
+        return (int) (max - min) - 1;
+    }
+
+    /**
+     * Pulls a stored size into the slider range so the heading never names a size the slider
+     * cannot show. A size that is not a number falls back to the lower end.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -108,9 +176,13 @@
 
                 scopeContent.getClass();
                 if (composer.shouldRecompose(value & 1, (value & 0x11) != 16)) {
+                    // The heading and the slider read the same clamped size, so a stored size
+                    // outside the range is shown as the nearest end rather than as a number the
+                    // slider cannot reach. The stored size itself is left untouched here.
+                    float size = clampToRange(textSize.get(), minTextSize, maxTextSize);
                     String text = StringResources.localized(
-                            Helpers.concatInt("Размер текста: ", (int) textSize.get()),
-                            Helpers.concatInt("Text size: ", (int) textSize.get()),
+                            Helpers.concatInt("Размер текста: ", (int) size),
+                            Helpers.concatInt("Text size: ", (int) size),
                             null,
                             null,
                             composer,
@@ -125,9 +197,9 @@
                             composer,
                             12
                     ), composer, 0);
-                    float size = textSize.get();
-                    // Both ends of the slider range, 15 and 27, are included.
-                    ClosedFloatRange closedFloatingPointRange = new ClosedFloatRange(15f, 27f);
+                    // Both ends of the slider range are included; with the defaults that is 15 to
+                    // 27, and sliderSteps is 11 so each whole size is one stop.
+                    ClosedFloatRange closedFloatingPointRange = new ClosedFloatRange(minTextSize, maxTextSize);
                     // The slider is disabled while settings are being saved.
                     boolean enabled = !settings.isSavingSettings;
                     boolean changed2 = composer.changed(textSize);
@@ -165,7 +237,7 @@
                             null,
                             enabled,
                             closedFloatingPointRange,
-                            11,
+                            sliderSteps,
                             (ActionCallback) rememberedValue,
                             null,
                             null,
